AttributedLens gives no help when a lens comes out wrong. Its copy helper silently throws away a value whose flag bit says to keep the current field, and ignores flag bits it does not know. A lens can be built without a window rectangle and only fails later, far from the cause. We want log warnings for these cases that point to the responsible call, a warning saying where a null came from when copy rejects it, and a debug-level trace of rectangle changes. Lens names and authors must stay out of the logs, and results and exceptions must not change.

The copy helper takes five values and an integer whose bits decide which of them count. A set bit means the argument is overwritten with the field of the source lens, as the first block shows for id with bit 1. Nothing looks at the argument before it is overwritten. If a caller computes a new rectangle but also leaves bit 2 set, the new rectangle vanishes and the returned lens looks perfectly healthy. That is an easy slip with bare numbers such as 27 or 29, and today nothing records it.

The second gap is at the constructor. It checks lensId and stores windowRectangle unchecked, while hashCode calls windowRectangle.hashCode() directly. A lens built with a null rectangle therefore works until somebody hashes it, and the resulting NullPointerException points at the hashing code and not at the place that built the lens. The constructor is the only point where the guilty stack is still available.

The third gap is in copy itself. After the swaps it runs two checkNotNullParameter calls. The exception names the parameter, but it cannot say whether the null was passed in or inherited from the source lens. For the rectangle both are possible, precisely because the constructor accepts null. Those two causes send a reader to different places, so the flags and the origin of the null belong in the log.

I considered making these cases fail outright, by throwing on a discarded value or checking the rectangle in the constructor. That would turn calls that succeed today into crashes, which is more than a diagnostic should do. So every result and exception stays, and the class only reports. For the channel I take java.util.logging, since it is in the standard library and brings levels with it, so nothing new has to be depended on.

The report on discarded values has to run at the very top of copy, because the swap blocks overwrite the parameters and afterwards the evidence is gone. The hard part is telling a mistake from a placeholder. Callers legitimately pass null, or false for the boolean, where the bit is set, and invoke does exactly that with its 29. So a value counts as discarded only if its bit is set, it is not null or false, and it differs from the field it loses to. A true for showInfinitely is reported only when the source lens holds false. A value equal to the field costs the caller nothing and stays quiet.

Take a source lens with rectangle A and a call that passes null, rectangle B, the name "Lens", null, false and flags 27. Now 27 is 1 + 2 + 8 + 16, so only the name is used. Under the present lines the result keeps rectangle A and there is no trace of B. With the change the result is the same lens, and a warning says that copy ignores passed values for windowRectangle, followed by flags=27. If the same call passes null for the rectangle, nothing is logged.

A second example is flags 4 with null for both id and rectangle. Today the check on id throws and the reader never learns that the rectangle is missing as well. I place both reports before the first check, so the log holds one line for a null lensId passed by the caller and one for a null windowRectangle passed by the caller, each with flags=4, and then the same check throws. With flags 22 on a source lens that has no rectangle, the line says instead that the null is taken from the source lens.

One edge case needs care. When none of the five bits is set, copy never touches the source lens, so a null source works today as long as the id and rectangle are given. A report that read the source fields regardless would break that call. I therefore return before reading the source if flags & 31 is zero. Unknown bits are checked ahead of that return, so flags 32 is still reported while copy goes on to use all five passed values.

A warning that merely says an argument is ignored is not much use without the caller. For discarded values, unknown bits and a missing rectangle in the constructor I attach a Throwable, created only for its stack trace and never thrown. The null reports in copy do without one, because a real exception with its own stack follows immediately. Creating a stack trace is not free, but it happens only on calls that are already suspect, and only when warnings are enabled. A caller that repeats its mistake often will fill the log, which I accept as a fair signal.

The log text deserves some restraint. The name and author are content that may belong to a user, so the discarded-value message lists field names and never those values. The lens id does appear, since without it a reader cannot tell which lens is affected. In invoke I add a fine-level line with the id, the old rectangle and the new one, behind a level check so the strings are not built in ordinary use. It answers the common question of why a lens sits where it does.

Existing callers should stay silent. The executor factory passes four nulls and a meaningful boolean with flags 15, and the dispatch callback passes only a name with flags 27, so neither discards anything. The comments need to follow the behaviour: the one on copy should explain what is reported, the constructor comment should mention the rectangle warning, and the one in hashCode should say that a null rectangle throws there and that its origin has been logged.

Tests can attach a Handler to the logger named after the class and collect records. They should pin down one warning for the flags 27 call with a differing rectangle, none when that rectangle is null or equal to the field, one for flags 32, and one for constructing a lens with a null rectangle. A null source with flags 0 must still return a lens. The flags 4 case should yield two warnings and still throw, and no message about a discarded name or author should contain its text.

@@ -2,14 +2,19 @@
  * Immutable lens effect that holds a lens id, a window rectangle, an optional name and author, and
  * a flag for showing indefinitely. invoke rebuilds the effect with a new rectangle through the
  * static copy helper. In that helper, bit flags choose which arguments fall back to the current
- * instance's fields. equals, hashCode and toString all cover the same five fields.
+ * instance's fields. equals, hashCode and toString all cover the same five fields. Values that copy
+ * ignores and missing rectangles are reported as warnings through java.util.logging.
  */
 package app.lens2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import app.support.DnMessages;
 
 public final class AttributedLens extends LensEffect {
+
+  private static final Logger LOGGER = Logger.getLogger(AttributedLens.class.getName());
 
   public final String lensAuthor;
 
@@ -24,9 +29,14 @@
   /**
    * Each set bit in flags swaps the matching argument for this instance's field: 1 id, 2
    * windowRectangle, 4 lensName, 8 author, 16 showInfinitely. After the swap, lensId and
-   * windowRectangle must be non-null.
+   * windowRectangle must be non-null. A value passed for a swapped argument is ignored; if it is
+   * neither null nor false and differs from the field, a warning names the argument. Any other bit
+   * in flags has no effect and is warned about too.
    */
   public static AttributedLens copy(AttributedLens attributedLens, LensId id, ViewInsets windowRectangle, CharSequence lensName, String lens_author, boolean showInfinitely, int flags) {
+    // Must run before the swaps below overwrite the arguments.
+    logIgnoredArguments(attributedLens, id, windowRectangle, lensName, lens_author, showInfinitely, flags);
+
     if ((flags & 1) != 0) {
       id = attributedLens.lensId;
     }
@@ -45,6 +55,14 @@
 
     if ((flags & 16) != 0) {
       showInfinitely = attributedLens.showInfinitely;
+    }
+
+    if (id == null) {
+      logMissing("lensId", (flags & 1) != 0, flags);
+    }
+
+    if (windowRectangle == null) {
+      logMissing("windowRectangle", (flags & 2) != 0, flags);
     }
 
     Intrinsics.checkNotNullParameter(id, "lensId");
@@ -52,10 +70,58 @@
     return new AttributedLens(id, windowRectangle, lensName, lens_author, showInfinitely);
   }
 
+  /**
+   * Reports unknown flag bits and the values that copy is about to ignore. Ignored values are
+   * listed by field name only, so that no name or author text reaches the log.
+   */
+  private static void logIgnoredArguments(AttributedLens source, LensId id, ViewInsets windowRectangle, CharSequence lensName, String lens_author, boolean showInfinitely, int flags) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+
+    if ((flags & ~31) != 0) {
+      warnWithCaller("copy ignores unknown flag bits " + (flags & ~31) + ", flags=" + flags);
+    }
+
+    // With none of the five bits set, copy never reads the source, so it may be null here.
+    if ((flags & 31) == 0) {
+      return;
+    }
+
+    StringBuilder ignored = new StringBuilder();
+    appendIgnored(ignored, "lensId", (flags & 1) != 0, id, source.lensId);
+    appendIgnored(ignored, "windowRectangle", (flags & 2) != 0, windowRectangle, source.windowRectangle);
+    appendIgnored(ignored, "lensName", (flags & 4) != 0, lensName, source.lensName);
+    appendIgnored(ignored, "lensAuthor", (flags & 8) != 0, lens_author, source.lensAuthor);
+    appendIgnored(ignored, "showInfinitely", (flags & 16) != 0, showInfinitely ? Boolean.TRUE : null, source.showInfinitely);
+    if (ignored.length() > 0) {
+      warnWithCaller("copy of " + source.lensId + " ignores passed values for " + ignored + ", flags=" + flags);
+    }
+  }
+
+  private static void appendIgnored(StringBuilder ignored, String name, boolean swapped, Object argument, Object field) {
+    if (swapped && argument != null && !Intrinsics.areEqual(argument, field)) {
+      ignored.append(ignored.length() == 0 ? "" : ", ").append(name);
+    }
+  }
+
+  private static void logMissing(String name, boolean fromSource, int flags) {
+    LOGGER.warning("copy has a null " + name + (fromSource ? " taken from the source lens" : " passed by the caller") + ", flags=" + flags);
+  }
+
+  private static void warnWithCaller(String message) {
+    // The Throwable is never thrown; it only carries the stack trace of the call.
+    LOGGER.log(Level.WARNING, message, new Throwable("Call site"));
+  }
+
   @Override
   public BaseMapper invoke(ViewInsets value) {
     ViewInsets rectangle = (ViewInsets) value;
     Intrinsics.checkNotNullParameter(rectangle, "rectangle");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Lens " + this.lensId + " changes windowRectangle from " + this.windowRectangle + " to " + rectangle);
+    }
+
     // Flags 29 = 1 + 4 + 8 + 16, so id, name, author and showInfinitely come from this instance
     // and only the given rectangle is new. The null and false arguments are never used.
     return copy(this, null, rectangle, null, null, false, 29);
@@ -88,7 +154,8 @@
   @Override
   public int hashCode() {
     // Uses the usual 31-multiplier field hash. A null name or author contributes 0, and
-    // showInfinitely adds 1 or 0 last. The id part is hashed through lensId.id.
+    // showInfinitely adds 1 or 0 last. The id part is hashed through lensId.id. A null
+    // windowRectangle throws here; the constructor has logged where such a lens was built.
     return (this.showInfinitely ? 1 : 0) + (((this.lensId.id.hashCode() * 31 + this.windowRectangle.hashCode()) * 31 + (this.lensName == null ? 0 : this.lensName.hashCode())) * 31 + (this.lensAuthor == null ? 0 : this.lensAuthor.hashCode())) * 31;
   }
 
@@ -115,11 +182,16 @@
   }
 
   /**
-   * Only lensId is null-checked here; lensName and lensAuthor may be null.
+   * Only lensId is null-checked here; lensName and lensAuthor may be null. A null windowRectangle
+   * is accepted but logged as a warning with the stack trace of the call.
    */
   public AttributedLens(LensId lensId, ViewInsets windowRectangle, CharSequence lensName, String lens_author, boolean showInfinitely) {
     super(null);
     Intrinsics.checkNotNullParameter(lensId, "lensId");
+    if (windowRectangle == null && LOGGER.isLoggable(Level.WARNING)) {
+      warnWithCaller("Lens " + lensId + " is built without a windowRectangle");
+    }
+
     this.lensId = lensId;
     this.windowRectangle = windowRectangle;
     this.lensName = lensName;
